A tool panel forgets its unfinished settings when its view is rebuilt or the activity is recreated, for example on rotation. The base class receives the saved bundle when it builds the view, but it never uses it or passes it on, so each panel starts again from its defaults. Panels should be able to hand over their unfinished settings and get them back once their view is set up again, including after a second recreation while the view is gone. A closed panel must not bring old settings back. Panels that hand over nothing should behave as today.

The base class owns view creation for every tool panel. Its onCreateView is final, takes a Bundle, and ends by setting the title on the control bar, calling setupView(rootView) and returning the view. The bundle goes no further: setupView takes only a View. So the one method a panel must supply for building its view has no way to learn that it is being rebuilt rather than opened for the first time. A value the user has chosen but not yet proved, if the panel holds it in a plain field, is gone when a new instance takes over.

A panel could override onSaveInstanceState itself, since the class is an ordinary Fragment. It would then have to work out when its view exists, when a close has made the values worthless, and at which moment after setupView the values can safely be applied. Those are questions about the life of the panel, which this class already manages, so each panel should not have to answer them separately. I want the base to do the bookkeeping and leave the panel with two small jobs: write values, read values.

That gives two overridable methods, onSavePanelState and onRestorePanelState, both empty by default. Making them abstract like setupView would break GeometryFragment, DoodleFragment and the other subclasses, which have no such methods. Changing setupView to take the bundle as well would break them for the same reason. With empty defaults they keep compiling, and each can take up the feature when someone gets to it. It also means no panel remembers anything more until it overrides the pair, and I should be plain about that.

The base keeps two pieces of data. One is the last collected bundle, panelState. The other is a flag, panelOpen, which is true from just before setupView until the panel is closed or its view is destroyed. Values are collected only while the flag is true, so a panel may read its views inside the save method. I prefer a flag to testing rootView for null, because onDetach clears only editorActivity and I do not want to start clearing a public field that subclasses may still read.

Collection has to happen at two moments. When the activity saves its state, onSaveInstanceState collects and stores the result under its own key, panel_state, so it cannot clash with keys a panel may write directly. When the view goes away but the instance lives on, onDestroyView collects, because afterwards there is nothing left to read. If the activity saves its state later still, the flag is false, no fresh collection is tried, and the bundle from onDestroyView is written out instead.

Reading the bundle back belongs in onCreate rather than in onCreateView. Suppose the activity is recreated twice while the panel has no view. If the value were picked up only on view creation, the middle instance would never read it and would save nothing, and the third instance would start empty. With onCreate filling panelState, the middle instance passes on what it received. Assigning it unconditionally also means that an instance that is created afresh with a null bundle starts clean.

Take a panel that keeps a strength field with default 0 and writes it under the key strength, with the user at 40 when the device rotates. Under the present lines the new instance runs setupView, the bundle is ignored, and strength stays at 0. Under the new ones, panel_state holds a bundle with strength 40, onCreate picks it up, setupView runs first, and onRestorePanelState then receives 40. A panel that writes nothing yields an empty bundle, which I treat as null: nothing is stored and the restore method is not called.

Closing needs care, because removing the fragment probably destroys its view shortly afterwards, and that would trigger a pointless collection from a panel that is finished. So closeFragment clears both the flag and the bundle, once it has got past its first use of the activity. It may even be called from inside setupView, if a panel finds it cannot run. Because the flag is set before setupView, the close is noticed and restoring is skipped. A panel that overrides close without reaching closeFragment would still be collected from on destruction, which costs little, since the next onCreate replaces the bundle.

The three lifecycle overrides stay non-final, because a subclass may already override one of them. Such an override must call through to super for the base to do its part. What still has to be checked is the activity side: after recreation it probably shows its main controls by default, and whether it hides them again for a restored panel is its own matter, not something to slip in here.

A test panel with a single integer would pin this down. It should check that 40 survives recreation and arrives after setupView, that it survives a second recreation with no view in between, and that destroying and rebuilding the view on one instance also returns 40. After closeFragment the save method should not be called by onDestroyView, and a panel with the empty defaults should leave no panel_state entry.

@@ -2,8 +2,10 @@
  * Base for the editor's tool panels, each of which supplies a layout, a title, setup code and what
  * its prove button does. On attach it keeps the host PhotoEditorActivity. On view creation it
  * inflates the layout, wires the layout's bottom control bar to onProve and onCancel, and hands
- * the view to setupView. Closing restores the activity's main editor controls and title, then
- * removes this fragment through a fragment transaction.
+ * the view to setupView. Unfinished settings that a panel saves are kept while its view is gone and
+ * across activity recreation, and are handed back after setupView. Closing drops them, restores the
+ * activity's main editor controls and title, then removes this fragment through a fragment
+ * transaction.
  */
 package photo.editor.control;
 
@@ -26,6 +28,15 @@
     public PhotoEditorActivity editorActivity;
     public BottomControlView controlView;
     public View rootView;
+    private static final String KEY_PANEL_STATE = "panel_state";
+    /**
+     * The settings collected last, or null if the panel saved none.
+     */
+    private Bundle panelState;
+    /**
+     * True from just before setupView until the panel is closed or its view is destroyed.
+     */
+    private boolean panelOpen;
     /**
      * Every panel shares the single MasterImage instance.
      */
@@ -47,12 +58,32 @@
 
     public abstract void setupView(View view);
 
+    /**
+     * Puts the unfinished settings into state. Only called while the panel is open, so its views
+     * can be read. A panel that puts in nothing gets no onRestorePanelState call.
+     */
+    public void onSavePanelState(Bundle state) {
+    }
+
+    /**
+     * Takes back what onSavePanelState put in. Called right after setupView.
+     */
+    public void onRestorePanelState(Bundle state) {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The host must be a PhotoEditorActivity; any other activity fails this cast.
         editorActivity = (PhotoEditorActivity) getActivity();
         appContext = editorActivity.getApplicationContext();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here, not in onCreateView, so the state outlives an instance that never gets a view.
+        panelState = bundle == null ? null : bundle.getBundle(KEY_PANEL_STATE);
     }
 
     @Override
@@ -63,8 +94,40 @@
         controlView.setProveEvent(new ButtonClickListener(this, 0));
         controlView.setCancelEvent(new ButtonClickListener(this, 1));
         controlView.setText(getTitle());
+        panelOpen = true;
         setupView(rootView);
+        // setupView may have closed the panel already.
+        if (panelOpen && panelState != null) {
+            onRestorePanelState(panelState);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        collectPanelState();
+        if (panelState != null) {
+            bundle.putBundle(KEY_PANEL_STATE, panelState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        collectPanelState();
+        panelOpen = false;
+    }
+
+    /**
+     * Without an open panel the state collected earlier stays as it is.
+     */
+    private void collectPanelState() {
+        if (panelOpen) {
+            Bundle state = new Bundle();
+            onSavePanelState(state);
+            panelState = state.isEmpty() ? null : state;
+        }
     }
 
     @Override
@@ -79,6 +142,8 @@
     public final void closeFragment() {
         PhotoEditorActivity photoEditorActivity = editorActivity;
         photoEditorActivity.fragmentShown = false;
+        panelOpen = false;
+        panelState = null;
         photoEditorActivity.imageShowFilter.setVisibility(View.VISIBLE);
         photoEditorActivity.categoryPanelContainer.setVisibility(View.VISIBLE);
         photoEditorActivity.resetCompareContainer.setVisibility(View.VISIBLE);
